Each page of the shipment list waits for its cards' appointment lookups, and that step has two problems. When a new search, tab switch or refresh cancels a running load, the lookups already started for the old page carry on and make network calls nobody needs. Within one card, stops are looked up one after another, so a single card with many stops holds back the whole page. Lookups should end with the load that started them, and a card's stops should not wait for each other. Simultaneous lookups must stay bounded, and the resulting cards must be the same as today.

The appointment step of onRequest starts one coroutine per card with viewModelScope.async, collects the Deferred values in deferredList and calls awaitAll at the end. The page is therefore returned only when every card's lookups are done. That guarantee is worth keeping, because each page then arrives with its appointment data filled in.

The first problem is who owns those coroutines. An async started on viewModelScope is a child of the view model's scope, not of the page load that called it. When paginatorJob is cancelled, awaitAll throws a cancellation exception in the load, but the card coroutines do not notice. Each one continues through its remaining stops and calls getAppointmentsForStop for them, although the cards it fills in will never be shown.

Search makes this easy to trigger. The search view sends its text as an OnSearch event, and the cards screen calls refresh directly. Suppose the term is "ab" and its page holds twenty cards with two qualifying stops each. If "abc" arrives while the first call of each card is in flight, the load for "ab" is cancelled, yet its twenty coroutines still go on to make the other twenty calls. These compete with the lookups for "abc".

The second problem is the loop inside each card. The stops are visited in order, and every call is awaited before the next one starts. Take a page where one card has six qualifying stops and the others have one, and assume that each call takes 200 ms. The other cards are ready after about 200 ms, but the page waits about 1200 ms for the six-stop card. If that card's calls run side by side, the page is ready after roughly one call's duration, as long as the concurrency limit is not reached.

For ownership, I run the lookups inside coroutineScope in onRequest. Its children belong to the coroutine that is loading the page, so cancelling that coroutine cancels them all, and coroutineScope itself waits for them. That replaces deferredList and awaitAll, and there is no second set of jobs to track. Keeping viewModelScope.async and cancelling each Deferred by hand would also be possible, but every path that cancels a load would then have to remember to do it.

For the stops, I separate fetching from applying. Each card gets one launch, which starts an async for every stop that has both a facility id and a stop id, and stores null for the others. It then awaits the results in stop order and applies them one at a time. A stop without both ids is skipped exactly as it is now.

Applying in order matters because updateActionsForAppointmentStop can run several times on the same card, and I do not know whether its result depends on the state of the stops at that moment. The new code calls it under the same conditions, the same number of times and in the same sequence relative to the appointmentNeeded assignments. Calling it once per card would be tidier, but that could alter the actions a card offers, so I leave it alone.

The meaning of each response also stays the same. A successful response with null data leaves the stop unchanged. A non-success response updates the actions only when the card has a carrier. With no active appointment, isFirstComeFirstServe yields null, which still counts as not first come, first served. The planned time still replaces the scheduled time only when no appointment is needed and a time can be built.

Running all stops at once without a limit would turn today's burst into something larger. At present a full page has at most one call in flight per card, which is twenty for a page size of 20. I therefore guard the calls with a Semaphore of pageSize permits. The page of twenty cards with two stops each still makes forty calls, at most twenty at a time, so it is probably no faster than before. The gain comes on uneven pages like the six-stop example, where permits are free.

The permits are shared by all loads of the view model, so an old and a new load together cannot exceed the limit. withPermit releases its permit when the block fails or is cancelled, so an abandoned load cannot use them up. Lookups that are still waiting for a permit when the load is cancelled never make their call. Those already in flight stop as soon as the repository's call responds to cancellation, which it probably does as a suspending network call, but that is worth checking.

A lookup that throws still fails the page: awaitAll rethrows the exception today, and coroutineScope does so in the new version. The difference is that the remaining lookups of that page are then cancelled instead of running on, which fits the aim. The handling of failed lookups that come back as a Resource value is untouched.

The cards are now all built before the first lookup starts. They go into shipmentCardList in result order, and the lookup step finds each card by the same index, so the order on screen does not change. The second loop only reads the list and changes the cards themselves, never the list's contents.

One point to confirm is the dispatcher. viewModelScope.async always runs on the view model's dispatcher, whereas children of coroutineScope inherit the dispatcher of the load. The load is probably launched in viewModelScope as well, so the cards should still be modified on the main thread, unless the paginator switches context before calling onRequest.

Tests should use a fake facility repository whose calls suspend until released. One should cancel a load by starting a new search and assert that the pending calls are cancelled and no further stop of the old page is requested. Another should give one card three qualifying stops, check that all three calls start before any returns, release them in reverse, and check that the results land on the right stops. A third should supply more than twenty qualifying stops and assert that no more than twenty calls are ever active together. Cases for null data, a non-success response with and without a carrier, and a stop lacking an id would pin down the unchanged results.

@@ -2,8 +2,9 @@
  * Backs the paginated shipment list screen and the actions bottom sheet. Page events and searches
  * go to loadNextShipments or searchShipments, which cancel any running load and start the
  * DefaultPaginator. The paginator's onRequest builds a request from the current list type and
- * search term, then fetches one page. It then runs appointment lookups for every card at the same
- * time and waits for all of them, so each page arrives with its appointment data filled in.
+ * search term, then fetches one page. It then looks up appointments for every qualifying stop as
+ * part of that same load, with a bounded number of calls at a time, and waits for all of them. Each
+ * page arrives with its appointment data filled in, and a cancelled load takes its lookups with it.
  * onSuccess appends the cards to, or replaces them in, Compose state. Bottom sheet actions depend
  * on actionsButtonClick first storing selectedShipmentCard; navigation goes out through LiveData
  * Events and one-off UI commands through a Channel.
@@ -58,14 +59,15 @@
 import com.obrivex.shipment.list.data.ShipmentsRequestConfig
 import com.obrivex.shipment.list.ui.ShipmentListPageEvent
 import com.obrivex.shipment.list.ui.ShipmentListType
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Only the analytics manager has no default. dispatchDataSource may be null; in that case the
@@ -85,7 +87,8 @@
     var selectedShipmentCard: ShipmentCard? = null
     /**
      * Holds the single running page load so each new load, search or refresh can cancel the
-     * previous one before starting.
+     * previous one before starting. The appointment lookups of a page are children of this job, so
+     * cancelling it ends them as well.
      */
     private var paginatorJob: Job? = null
 
@@ -218,6 +221,12 @@
     // Pagination
     private val pageSize = 20
     /**
+     * Limits how many appointment lookups run at the same time. The stops of a card are looked up
+     * side by side, so without a limit a page of cards with many stops would send all of its calls
+     * at once. The permits are shared by all page loads of this view model.
+     */
+    private val appointmentLookupPermits = Semaphore(pageSize)
+    /**
      * Sent unchanged with every page request, whatever the list type.
      */
     private val ordering = "-pickup"
@@ -252,6 +261,8 @@
      * onLoadUpdated copies the paginator's loading and refreshing flags into page data. getNextKey
      * advances the page by one. onSuccess replaces the cards on a reset and appends them
      * otherwise. It sets endReached when the paginator reports the end or a page comes back empty.
+     * onRequest first builds all cards of the page, then fills in their appointment data, and
+     * returns only when both steps are done.
      */
     private val paginator = DefaultPaginator(
         initialPageKey = shipmentListPageData.page,
@@ -283,8 +294,7 @@
                     // from it.
                     val user = ObrivexUserSessionManager.get().userSession
                     val persona = user.persona
-                    val deferredList = ArrayList<Deferred<Unit>>()
-                    for ((index, card) in result.data.results.withIndex()) {
+                    for (card in result.data.results) {
                         // Each card gets localized labels from the supplied context, which is why
                         // callers pass a Context down into the paginator.
                         val item = ShipmentCard(
@@ -298,49 +308,64 @@
                             context.getString(R.string.weight),
                             context = context
                         )
-                        // Cards start their appointment lookups at the same time, but within one
-                        // card the stops are checked one after another, in order.
-                        val deferred =  viewModelScope.async {
-                            // check for appointments
-                            for ((stopIndex, stop) in card.stops.withIndex()) {
-                                // A stop with no facility id or no stop id gets no lookup and
-                                // keeps its original scheduling.
-                                val facilityId = stop.location.facilityId
-                                val stopId = stop.id
-                                if (!facilityId.isNullOrEmpty() && stopId != null) {
-                                    // Each stop with both ids gets its own network call, so a page
-                                    // of 20 cards with two such stops each makes 40 calls.
-                                    when (val appointmentsResponse =
-                                        facilityRepository.getAppointmentsForStop(stopId)) {
+                        shipmentCardList.add(item)
+                    }
+                    // The lookups are children of this page load, so cancelling the load cancels
+                    // them too. The page is returned only after all of them finish. If any lookup
+                    // throws, the others are cancelled and the page is not returned.
+                    coroutineScope {
+                        for ((cardIndex, card) in result.data.results.withIndex()) {
+                            launch {
+                                // Cards were added in result order, so the index finds the card
+                                // built from this shipment.
+                                val item = shipmentCardList[cardIndex]
+                                val hasCarrier = card.currentCarrier != null
+                                // Each stop with both ids gets its own network call, and the calls
+                                // of one card do not wait for each other. A stop with no facility
+                                // id or no stop id gets no lookup and keeps its original
+                                // scheduling.
+                                val lookups = card.stops.map { stop ->
+                                    val facilityId = stop.location.facilityId
+                                    val stopId = stop.id
+                                    if (!facilityId.isNullOrEmpty() && stopId != null) {
+                                        async {
+                                            appointmentLookupPermits.withPermit {
+                                                facilityRepository.getAppointmentsForStop(stopId)
+                                            }
+                                        }
+                                    } else {
+                                        null
+                                    }
+                                }
+                                // The results are applied one at a time in stop order, whatever
+                                // order the calls return in. stopIndex comes from card.stops but
+                                // indexes item.stops, so both lists are expected to share order
+                                // and length.
+                                for ((stopIndex, lookup) in lookups.withIndex()) {
+                                    when (val appointmentsResponse = lookup?.await()) {
+                                        null -> {
+                                            // no lookup was made for this stop
+                                        }
                                         is Resource.Success -> {
-                                            val appointmentsData =
-                                                appointmentsResponse.data.data
                                             // If the success response has null data, that stop is
                                             // left unchanged.
-                                            appointmentsData?.let { appointments ->
+                                            appointmentsResponse.data.data?.let { appointments ->
                                                 val currentAppointment =
                                                     appointments.firstActiveAppointment
-                                                // This is null when there is no active appointment.
-                                                // The condition below then counts it as not first
-                                                // come, first served, so a card with a carrier gets
-                                                // its actions updated.
+                                                // No active appointment gives null here, which
+                                                // counts as not first come, first served. The
+                                                // update may run once for each qualifying stop on
+                                                // the same card.
                                                 val firstComeFirstServed =
                                                     currentAppointment?.isFirstComeFirstServe()
-                                                if (firstComeFirstServed != true) {
-                                                    if (card.currentCarrier != null) {
-                                                        // This may run once for each qualifying stop on the
-                                                        // same card.
-                                                        item.updateActionsForAppointmentStop()
-                                                    }
+                                                if (firstComeFirstServed != true && hasCarrier) {
+                                                    item.updateActionsForAppointmentStop()
                                                 }
                                                 // Called on a value that may be null, so the
                                                 // no-active-appointment case is decided by
                                                 // needsAppointment itself.
                                                 val appointmentNeeded =
                                                     currentAppointment.needsAppointment()
-                                                // stopIndex comes from card.stops but indexes
-                                                // item.stops, so both lists are expected to share
-                                                // order and length.
                                                 item.stops[stopIndex].appointmentNeeded =
                                                     appointmentNeeded
                                                 // The planned appointment time replaces the stop's
@@ -354,15 +379,13 @@
                                                             )
                                                         }
                                                 }
-
-
                                             }
                                         }
                                         else -> {
                                             // A failed appointment lookup still updates the
                                             // actions of a card that has a carrier, as the
                                             // not-first-come case does.
-                                            if (card.currentCarrier != null) {
+                                            if (hasCarrier) {
                                                 item.updateActionsForAppointmentStop()
                                             }
                                         }
@@ -370,12 +393,7 @@
                                 }
                             }
                         }
-                        shipmentCardList.add(item)
-                        deferredList.add(deferred)
                     }
-                    // The page is returned only after every card's lookups finish. If any lookup
-                    // throws, awaitAll rethrows it and the page is not returned.
-                    deferredList.awaitAll()
                 }
                 else -> {
                     // Any non-success result gives an empty page rather than an error message.
@@ -440,7 +458,7 @@
         sendUiEvent(UiEvent.CollapseBottomSheet)
 
         // The old job is cancelled before any paginator reset so that it cannot write results
-        // after the reset.
+        // after the reset. Its unfinished appointment lookups are cancelled with it.
         paginatorJob?.cancel()
 
         // A null type keeps the current list type. Selecting the same type again continues from
@@ -461,7 +479,8 @@
 
     /**
      * Unlike loadNextShipments, this has no duplicate-search check and never resets. The paginator
-     * only receives the new term.
+     * only receives the new term. A load still running for the previous term is cancelled together
+     * with its appointment lookups, so quick typing does not pile up calls for outdated results.
      */
     fun searchShipments(term: String, context: Context) {
         sendUiEvent(UiEvent.CollapseBottomSheet)
